The city box on the job search screen always starts with the detected current city, even when the user has just searched another city. Anyone who looks for jobs somewhere other than where they are has to retype that city on every visit. The screen should remember the city of the most recent successful search and show it in the city box next time, for every job type. When no city is remembered, the box should be prefilled as it is today. A search run with an empty city box should make the next visit fall back to the current city.

Today onCreate reads the city from AppUtils.getCity and passes it directly to cityInput.setText. The box is editable, and search reads its trimmed text into SearchJob.setCity. That value is never stored anywhere. Every time the screen is created the box goes back to whatever AppUtils.getCity returns. Keywords get more care: saveHistory keeps one history file per data model, and showHistory redraws the grid from that file.

Here is a concrete case. AppUtils.getCity returns "Beijing". The user changes the city box to "Shanghai" and searches "java". The SearchJob carries city "Shanghai" and the event logs "Shanghai". When the user opens the screen again, the box shows "Beijing" and the user has to type "Shanghai" again. After the change, that search stores "Shanghai", and the next onCreate puts "Shanghai" in the box.

The store should sit where the search has actually been accepted. search returns early with the empty-keyword toast when the keyword is empty. Just after that check, and just where city is read from the box and passed to search.setCity, the city is known to be going out with a real search. Saving at that point means an abandoned or rejected attempt never changes what is remembered. It also covers every way into search. Besides the search button, the hot keyword grid, the tag grid and the history grid all end up calling activity.search with a keyword. They all read the same city box, so they should all update the remembered city as well.

For storage I stay with FileStorage, which the class already uses for the histories, and I write the same kind of object it already receives there: an ArrayList of String. I would rather not assume FileStorage.write accepts a bare String, because I have only seen it take a list. A one-entry list costs nothing. SharedPreferences would also work, but it would bring a second storage mechanism into a class that already has one.

I considered appending the city to the existing history files and rejected it. Those files hold keyword lists that readHistory casts and binds to HistoryGridAdapter, and saved data on users' devices depends on that shape. A city inside the list would appear as a keyword in the grid, and the trimming in saveHistory would evict it. So the city gets its own file, named by a private constant next to the input fields. No existing file is touched.

One question is whether the remembered city should be per data model, like the histories. The histories are split because hot keywords differ between intern, parttime and fulltime searches. The city describes where the user wants to work, and that does not depend on the job type. One shared file means a city typed on the fulltime screen also shows on the intern screen. I think that is what a user expects, and it keeps the change to one file name instead of a three-way branch on dataModel.

The empty case needs a clear rule. A user may clear the city box on purpose, and search then sends an empty city. If I skipped saving in that case, an older city would come back later, even though the user's last choice was "no city". Instead, saving an empty city writes an empty list. On the next start, reading finds nothing and the box falls back to AppUtils.getCity, just as today. Because the text is trimmed before saving, a city box holding only spaces counts as empty in the same way.

Reading covers three cases. FileStorage.read returns null when the file does not exist, which saveHistory already handles, so the read helper treats null as "nothing stored". An empty list means the same. Otherwise the first entry is the city. In onCreate the box gets the stored city when it is non-empty and the current city otherwise, using TextUtils.isEmpty, which the class already uses. AppUtils.getCity is still called every time, so a first run or a run after an empty-city search behaves exactly as now.

A second example shows the empty case. Current city "Beijing", the user clears the box and searches "java". Today SearchJob gets city "" and the next visit shows "Beijing". After the change SearchJob still gets city "", an empty list is written, and the next visit still shows "Beijing". If the keyword is empty instead, the toast appears, nothing is written, and a previously stored "Shanghai" remains.

Nothing that callers or the server depend on changes. The SearchJob fields keep their values. The page index, page size, flag, isNew, type and isCache are all the same. The logged events still use the trimmed city box text, and the event name still depends only on cacheFlag. The three history file names and their contents stay as they are. The grid listeners still call saveHistory, showHistory and search with the same arguments and get the same results. The only new side effect of search is one extra small file write per accepted search.

Two comments become false and must be mended. The class header says the city box is prefilled with the current city. The comment above the prefill in onCreate says it starts with the value from AppUtils.getCity. Both should say that the last searched city comes first, with the current city as the fallback. The comment above the SearchJob setup should also mention that the city sent is remembered for the next visit.

There is one trade-off. A user who travels and then opens the app will see the old remembered city rather than the new detected one. That is the intended behaviour: the box reflects the user's last explicit choice. Clearing the box and searching once brings back the detected city on the next visit. I think that is an acceptable way out without adding any new controls or resources to the layout.

A test should pin down four things. With no file, the city box shows AppUtils.getCity. After a search with keyword "java" and city "Shanghai", a fresh start shows "Shanghai" whatever the data model. After a search with an empty or whitespace-only city, a fresh start shows the current city again. A search with an empty keyword writes nothing, so a stored city survives it. It is also worth checking that a search started from one of the keyword grids stores the city, since those paths go through the same search method.

@@ -1,6 +1,7 @@
 /*
- * Job search form with a keyword box, a city box prefilled with the current city, grids of hot
- * keywords and recent searches, and a link that opens an external job site in a web view.
+ * Job search form with a keyword box, a city box prefilled with the city of the last search or,
+ * when none is stored, the current city, grids of hot keywords and recent searches, and a link
+ * that opens an external job site in a web view.
  * dataModel from the intent, 0 by default, selects the title, the hot-keyword array, the extra tag
  * grid and which of three history files is used: 2 takes the intern resources and file, 1 the
  * parttime ones, and any other value the fulltime ones. Pressing search saves a non-empty keyword
@@ -39,6 +40,12 @@
     private EditText keywordInput;
     private EditText cityInput;
     /**
+     * File holding the city of the most recent search, shared by all data models. It stores a
+     * string list whose only entry is that city, or an empty list after a search with an empty
+     * city box.
+     */
+    private static final String LAST_CITY_FILE = "record_last_city.bin";
+    /**
      * Search type read from the data_model extra; it chooses resources and the history file, and
      * is sent as the SearchJob type.
      */
@@ -88,10 +95,11 @@
         keywordInput = (EditText) findViewById(R.id.job_keyword);
         cityInput = (EditText) findViewById(R.id.job_city);
         Button searchButton = (Button) findViewById(R.id.job_search);
-        // The city box starts with the value from AppUtils.getCity; the user may edit it before
-        // searching.
+        // The city box starts with the city of the last search when one is stored, and otherwise
+        // with the value from AppUtils.getCity; the user may edit it before searching.
         String currentCity = AppUtils.getCity(this);
-        cityInput.setText(currentCity);
+        String lastCity = readLastCity();
+        cityInput.setText(TextUtils.isEmpty(lastCity) ? currentCity : lastCity);
 
         searchButton.setOnClickListener(this);
 
@@ -201,6 +209,30 @@
      */
     private ArrayList<String> readHistory(String name) {
         return (ArrayList<String>) FileStorage.read(this, name);
+    }
+
+    /**
+     * Returns the city stored by the most recent search, or null when nothing is stored or the
+     * last search ran with an empty city box.
+     */
+    private String readLastCity() {
+        ArrayList<String> saved = (ArrayList<String>) FileStorage.read(this, LAST_CITY_FILE);
+        if (saved == null || saved.isEmpty()) {
+            return null;
+        }
+        return saved.get(0);
+    }
+
+    /**
+     * Stores city as the one to show in the city box next time. An empty city leaves an empty
+     * list, so the next start falls back to the current city.
+     */
+    private void saveLastCity(String city) {
+        ArrayList<String> saved = new ArrayList<String>();
+        if (!TextUtils.isEmpty(city)) {
+            saved.add(city);
+        }
+        FileStorage.write(this, LAST_CITY_FILE, saved);
     }
 
     @Override
@@ -250,13 +282,15 @@
         imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
 
         // Each search starts at page 0 with 10 items per page, flag 3 and isNew 0; type carries
-        // dataModel, and city carries the trimmed city box text, which may be empty.
+        // dataModel, and city carries the trimmed city box text, which may be empty. That city is
+        // remembered for the city box on the next visit; an empty one clears what is remembered.
         SearchJob search = new SearchJob();
         search.setAction("search_jobs");
         search.setFlag(3);
         search.setKeyword(keyword);
         String city = cityInput.getText().toString().trim();
         search.setCity(city);
+        saveLastCity(city);
         search.setIsCache(cacheFlag);
         search.setIsNew(0);
         search.setType(dataModel);
